Callers have no way to learn when the soft keyboard appears or disappears. The fixer already decides this on every layout pass, but it keeps the answer to itself. A page that wants to react, for example by scrolling a focused field into view or hiding a toolbar, would have to repeat the same height measurement. Let callers optionally pass a callback when attaching. Existing `attach(activity)` calls must behave exactly as they do today.

Today `attach` builds a fixer that registers a global layout listener on the content frame's first child. On each pass, `adjustContentHeight` measures the visible window frame. If the visible height has changed, it compares the gap to a quarter of the root height and sets `contentParams.height` to the visible height or back to the root height. The branch comments already say "keyboard probably just became visible" and "hidden". So the class holds exactly the piece of knowledge a page would want, and then throws it away after resizing. A fragment that wants to react to the keyboard would have to add its own listener and copy the quarter-of-root rule. The two copies could then drift apart.

I want an optional callback interface nested in the class and an overload of `attach` that takes it. The one-argument `attach` delegates to it with null, so current callers, such as the fragment calling `attach(getActivity())`, compile and behave as before. I considered reporting every height change, since the method already returns early unless `visibleHeight` differs from `lastVisibleHeight`. That would also fire when the keyboard merely changes size, for instance when it switches to a taller panel. Callers asking "is the keyboard up?" would then get noise. So I track a `keyboardVisible` flag and notify only when the decided state flips. I also pass the content height that was just applied, which is the one number a caller is likely to need.

To do this, I turn the if/else condition into a named boolean so the decision is computed once and reused. After `requestLayout()` and the `lastVisibleHeight` update, I compare that boolean with the stored flag. The constructor gains the listener parameter and keeps it in a field. Nothing else about the resizing changes. The same threshold is used and the same heights are assigned.

Take a root of 1920. Visible 1100 gives a gap of 820, which is more than 480. The height becomes 1100, as before, and the callback now receives true with 1100. A later visible height of 1000 resizes the content to 1000 but fires no callback, because the keyboard is still shown. Visible 1850 gives a gap of 70. The height returns to 1920 as today, and the callback receives false with 1920. With no listener, all three cases only resize.

Edge cases: `keyboardVisible` starts false and `lastVisibleHeight` starts at 0, so the first pass always runs. With the keyboard hidden at attach time it produces no spurious "hidden" event. If the keyboard is somehow already up, the first pass reports it as shown, which is correct. The callback runs inside `onGlobalLayout`, on the UI thread, after `requestLayout` is queued. A null listener is simply skipped. A test should drive a sequence of visible heights and check the exact callbacks: one true at the first large gap, none for a second large gap of a different size, and one false when the gap drops below a quarter.

@@ -19,21 +19,43 @@
 public final class KeyboardLayoutFixer {
 
     /**
+     * 输入法显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       输入法是否显示
+         * @param contentHeight 调整后的内容高度
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
+    /**
      * @param activity 需要进行适配的 Activity
      */
     public static void attach(final Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * @param activity 需要进行适配的 Activity
+     * @param listener 输入法显示或隐藏时的回调，可为 null
+     */
+    public static void attach(final Activity activity, final OnKeyboardVisibilityListener listener) {
         if (activity == null) {
             return;
         }
-        new KeyboardLayoutFixer(activity);
+        new KeyboardLayoutFixer(activity, listener);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     private int lastVisibleHeight;
+    private boolean keyboardVisible;
 
-    private KeyboardLayoutFixer(Activity activity) {
+    private KeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // The content frame must already have a child, so attach must run after setContentView.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -65,7 +87,8 @@
         // A gap of more than a quarter of the root counts as keyboard shown: root 1920 and visible
         // 1100 give a gap of 820 > 480, so the height becomes 1100; visible 1850 gives a gap of
         // 70, so the height goes back to 1920.
-        if (disHeight > rootHeight / 4) {
+        boolean visible = disHeight > rootHeight / 4;
+        if (visible) {
             // keyboard probably just became visible
             contentParams.height = rootHeight - disHeight;
         } else {
@@ -74,6 +97,14 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        // 仅在显示状态切换时回调，输入法高度变化（如切换面板）不回调
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, contentParams.height);
+            }
+        }
     }
 
     private int getVisibleHeight() {
